The clock-checking methods in DiagnosticsProbe say the wrong thing in some cases. Each one takes a first reading, then reads the wall clock again for the "earlier" test and a third time for the "equal" test. The message can therefore come from two different comparisons. Readings of 5000, 5000, 4999 report that time moved forward, and 5000, 5001, 5000 report that time stood still. The same eleven-way copy of this logic also makes any correction error-prone. Each clock method should instead compare a single later reading with the first one and print exactly the message that this one comparison implies. Its wording should stay unchanged.

Every clock method in this class has the same body. It stores one reading in nowMillis and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below nowMillis. The else-if condition calls it a third time and tests for equality. The else branch prints the forward message. The two tests never look at the same later value. The first test uses the second reading and the equality test uses the third.

The existing comments already trace the consequences. In inspectClock, readings 5000, 5001, 5000 go past the first test because 5001 is not below 5000. They then reach "Time stood still!" because the third reading happens to equal the first. In sampleClockOrder, readings 5000, 5000, 4999 go past the first test, fail the equality test because 4999 is not 5000, and print "Ok, time still moving forward". Yet the last reading is earlier than the first. In both traces the printed sentence does not describe either pair of readings as a whole. It describes a mix of two comparisons.

The root cause is that the later reading is never held in a variable. The three messages are meant to be mutually exclusive outcomes of comparing two moments: earlier, equal or later. Calling the clock separately inside each condition breaks that exclusivity. Storing the second reading once, and testing it against nowMillis in both conditions, restores it. Any pair of longs then falls into exactly one of the three branches.

A second problem makes the first one worse. This body exists eleven times: inspectClock, verifyClockSteady, compareClockTicks, testClockMonotonic, watchClock, gaugeClock, auditClock, checkClockOrder, verifyClockProgress, detectTimeTravel and sampleClockOrder. The header comment even says they share one body so that the traces hold for each. Fixing the logic in place would mean making the same careful change eleven times. Any later tweak would need the same again, and one missed copy would silently keep the old behaviour.

So I want the logic written once. The public methods stay as they are: same names, void return, no parameters. Each of them only hands off to a private routine. That routine reads the clock twice, into nowMillis and laterMillis. It passes both values to a small static function that returns the message text, and prints the result. Nothing else in the routine reads the clock, so the two readings per call are all there is.

I am splitting the comparison into a pure function, describeClockStep(long, long), on purpose. The chain as written cannot be tested deterministically, because its outcome depends on what the wall clock does between calls. With the classification separated out, a test can feed fixed values and check the returned string without replacing the system clock. I keep it package-private rather than private so that a test in the same package can reach it, and static because it uses no state. The class has no fields anyway.

I considered the smaller option of adding one local variable inside each of the eleven methods and leaving them otherwise standalone. It would fix the logic. But it keeps the duplication the header comment already has to apologise for, and it leaves nothing that can be tested apart from the clock. I also considered making the public methods return the message instead of printing it. That changes their signatures, and other code may rely on them being void and printing. Delegation keeps every signature and the printed output format.

The message texts must stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClockStep returns those literals in the same order of tests: less-than first, then equality, then everything else. The printing still goes through System.out.println, so each call still emits one line. The only change a caller can notice is which line appears for certain reading sequences, and that the clock is read twice per call instead of up to three times.

Here are the traces under the new lines. For 5000 then 5001, laterMillis is greater, so the output is "Ok, time still moving forward". Before, the sequence 5000, 5001, 5000 printed "Time stood still!". For 5000 then 5000, the output is "Time stood still!". Before, the sequence 5000, 5000, 4999 printed the forward message. A reading of 5000 then 4999 prints "Time travelling, woo hoo!", as the first test already did before. For any one pair, only one of the three conditions can hold.

Some edge cases are worth noting. Long values at the extremes need no special care, because the function only compares and never subtracts, so there is no overflow. A backwards clock adjustment between the two reads is still the only way to reach the time-travel message. I move the existing remark about that into the function's documentation rather than dropping it. Two reads within the same millisecond are common, so the stood-still message will often appear. That matches what the equality branch was always meant to report.

Several comments have to follow the code. The header says the clock methods compare "later readings" with the first and that the traces below hold for each. I reword it to say exactly one later reading and that all the clock methods hand off to one private routine. The inspectClock Javadoc describes each condition calling currentTimeMillis again, and that is no longer true. The in-body comments about 5000, 5001, 5000 and 5000, 5000, 4999 disappear together with the branches they describe. The sampleClockOrder Javadoc mentions three separate readings and needs to say two.

The other helpers in the class stay untouched: the failure methods, the Date factories, the static greeting printers and the empty loops. The clock fix has nothing to do with them. No imports are needed, because System and String are in java.lang.

A test should pin describeClockStep on fixed pairs. The pair (5000, 4999) should give the time-travel text, (5000, 5000) the stood-still text and (5000, 5001) the forward text. It is also worth checking extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which should be time travel, to confirm that plain comparison is used. A smoke test can redirect System.out, call inspectClock and sampleClockOrder, and assert that exactly one line is printed and that it is one of the three messages.

This leaves one place that decides what a pair of readings means and one place that takes the readings. All eleven public clock methods now behave identically by construction, not by copying. The header's claim that they share one body stays true, now as a routine rather than as eleven copies.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless helpers: failure methods that always throw a RuntimeException wrapping a
  * checked Exception, clock methods that take a first wall-clock reading and print a message chosen
- * by comparing later readings with it, methods returning a new Date, static greeting printers and
- * empty ten-step loops. No fields exist, so every method stands alone and calls may come in any
- * order. The clock methods, including the one after the loops, share one body, so the traces below
- * hold for each of them.
+ * by comparing exactly one later reading with it, methods returning a new Date, static greeting
+ * printers and empty ten-step loops. No fields exist, so every method stands alone and calls may
+ * come in any order. The clock methods, including the one after the loops, all hand their work to
+ * one private routine, so they read the clock the same way and pick their message by one rule.
  */
 package app.diagnostics11;
 
@@ -33,121 +33,47 @@
   }
 
   /**
-   * nowMillis is read once, but each condition calls currentTimeMillis again, so the less-than
-   * test and the equality test compare different readings against the same first one.
+   * Reads the wall clock twice and prints the one message that comparing the second reading with
+   * the first selects; the less-than test and the equality test look at the same second reading.
    */
   public void inspectClock() {
-    long nowMillis = System.currentTimeMillis();
-    // The wall clock may be adjusted backwards between calls, which is the only way this test can
-    // be true.
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      // Readings 5000, 5001, 5000 also arrive here: the second is not below 5000 and only the
-      // third is compared for equality.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void verifyClockSteady() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void compareClockTicks() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void testClockMonotonic() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void watchClock() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void gaugeClock() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void auditClock() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockOrder() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void verifyClockProgress() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void detectTimeTravel() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -266,19 +192,37 @@
   }
 
   /**
-   * Same comparison as the other clock methods, placed after the loops; three separate readings
-   * feed its branches.
+   * Same comparison as the other clock methods, placed after the loops; two readings feed its
+   * single comparison.
    */
   public void sampleClockOrder() {
+    reportClockStep();
+  }
+
+  /**
+   * Takes the first reading, then exactly one later reading, and prints the message that the
+   * comparison of those two readings selects. Every clock method delegates here, so each call
+   * reads the wall clock twice and both branch tests see the same later reading.
+   */
+  private void reportClockStep() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMillis) {
-      System.out.println("Time stood still!");
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClockStep(nowMillis, laterMillis));
+  }
+
+  /**
+   * Chooses the message for two wall-clock readings taken in order. A later reading below the
+   * first can only happen when the wall clock is adjusted backwards between the calls; an equal
+   * one means no millisecond has passed; a greater one means the clock moved forward. Exactly one
+   * message matches any pair, and only comparisons are used, so extreme values cannot overflow.
+   */
+  static String describeClockStep(long firstMillis, long laterMillis) {
+    if (laterMillis < firstMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == firstMillis) {
+      return "Time stood still!";
     } else {
-      // Taken when the third reading is greater, and also when it is below nowMillis after the
-      // second was not: 5000, 5000, 4999 prints this forward line.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 }
